When several images are uploaded, nothing shows how far the upload has got. The waiting dialog shows the same fixed "publishing" text from the first file to the last, and the caller hears nothing until every file is done or one fails. For a batch of large photos, each sent whole as Base64, this can take a long time and looks like a hang. The dialog should show how many of the images are already uploaded. Callers that want it should also be able to get an optional per-file progress notification on the UI thread, without any change for existing result listeners.

Today the task extends AsyncTask with Void as its progress type, so nothing ever travels from the background loop to the UI thread before onPostExecute. In onPreExecute the dialog is created once, with the text from R.string.image_publishing. The loop in doInBackground then reads each file, posts it, parses the reply and appends the result to mUrlList, and it never says anything about how far it has come. The caller's IUploadResultListener is called at most once, at the end. With a list of several images this is the whole gap. The user sees one static message for the whole batch, and a caller that would like to draw its own progress bar has nothing to hook into.

The natural mechanism is already in the base class: publishProgress from the background thread and onProgressUpdate on the UI thread. That means switching the middle generic parameter from Void to Integer. I send two values, the number of files uploaded so far and the total, so the UI side does not need to read mFilePathList itself. I publish right after mUrlList.add(dataJson), and mUrlList.size() is then exactly the number of successful uploads. Because the call comes after every error return, and AsyncTask skips publishProgress once the task is cancelled, a failed or cancelled file never counts as progress.

I thought about publishing before each post, as "uploading file i+1", instead of after it. A completed count is the more useful figure for a caller's progress bar, since it reaches the total exactly when the work is done. It also never claims work that then fails. The dialog can still show movement from the start, because onPreExecute writes an initial "(0/n)" suffix when the list is non-empty.

For callers I do not touch IUploadResultListener. Adding a method to it would break every existing implementation. Instead I add a separate, optional progress interface with a setter, stored in its own field. It stays null by default, so today's constructor calls and result callbacks behave exactly as before. The setter is meant to be called before execute. Since onProgressUpdate runs on the UI thread, the callback does too, like onResult.

The dialog text is built from the base string plus " (uploaded/total)". The base string is kept in a field when onPreExecute reads it, so each update rebuilds the text from the original rather than appending to the previous suffix. I add no new string resource. The suffix is plain digits and punctuation, and the existing localized message stays as the main text. The dialog is only created when mShowWaitingDlg is true, so onProgressUpdate checks mProgressDlg for null, just as dismissProgressDlg does. If the user has dismissed the dialog with the back key (it is cancelable), setMessage on the dismissed dialog is harmless.

As for edge cases: onPreExecute runs before the null or empty check in doInBackground, so it must guard mFilePathList itself. When the list is null or empty the dialog simply keeps the plain message, and doInBackground still reports upload_image_none as before. Cancellation also matters. AsyncTask skips publishProgress once the task is cancelled, and an update already queued arrives before onCancelled sets mInterrupt. onProgressUpdate still returns early when mInterrupt is set, matching how onPostExecute withholds the result after a cancellation. I also ignore a values array shorter than two, so the method cannot index out of range.

Take an example with three existing files that all upload. Under the present lines the dialog reads just the publishing text until it is dismissed, and the listener gets onResult(true, three entries, ""). Under the new lines the dialog reads the text with "(0/3)", then "(1/3)", "(2/3)" and "(3/3)". A progress listener, if set, receives onProgress(1,3), onProgress(2,3) and onProgress(3,3), and the same onResult call follows. If the second file's post throws, the present lines give onResult(false, one entry, the token error text). The new lines give onProgress(1,3) first and then that same onResult.

Changing the generic parameter is the one signature difference a caller could notice. Code that uses the task through the class name, constructs it and calls execute() is unaffected. Only a variable typed as AsyncTask<Void, Void, Boolean> would need adjusting, which is probably not how callers hold it, but that still has to be checked.

A test should pin down several things. Progress values arrive in order with the right total. No progress is reported for a file that fails, or after cancellation. The result callback is unchanged whether or not a progress listener is set, and the absence of a dialog or a listener causes no failure.

@@ -24,7 +24,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class UploadImageTask extends AsyncTask<Void, Void, Boolean> {
+public class UploadImageTask extends AsyncTask<Void, Integer, Boolean> {
 
 	private Context mContext = null;
 	private String mError = "";
@@ -45,6 +45,28 @@
 	}
 	
 	private IUploadResultListener mUploadResultListener = null;
+	
+	/**
+	 * Optional per-file progress callback, called on the UI thread after each file is uploaded.
+	 */
+	public interface IUploadProgressListener{
+		/**
+		 * @param uploaded 已成功上传的图片数
+		 * @param total 待上传的图片总数
+		 */
+		public void onProgress(int uploaded,int total);
+	}
+	
+	private IUploadProgressListener mUploadProgressListener = null;
+	private String mProgressMsg = "";//等待框的基础提示文字
+	
+	/**
+	 * 设置上传进度监听，需在execute之前调用
+	 * @param listener
+	 */
+	public void setUploadProgressListener(IUploadProgressListener listener){
+		mUploadProgressListener = listener;
+	}
 	
 	/**
 	 * Constructor
@@ -137,6 +159,8 @@
 				return false;
 			}
 			mUrlList.add(dataJson);
+			//通知已完成的上传数量
+			publishProgress(mUrlList.size(), size);
 		}
 		
 		
@@ -159,6 +183,10 @@
 		super.onPreExecute();
 		if(mShowWaitingDlg){
 			String msg = mContext.getString(R.string.image_publishing);
+			mProgressMsg = msg;
+			if(mFilePathList != null && mFilePathList.size() > 0){
+				msg = buildProgressMsg(0, mFilePathList.size());
+			}
 			mProgressDlg = ProgressDialog.show(mContext, null, msg);
 			// The back key can dismiss the dialog, but that alone does not cancel the task.
 			mProgressDlg.setCancelable(true);
@@ -166,6 +194,30 @@
 		
 	}
 
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// No progress is shown or delivered once the task has been cancelled.
+		if(mInterrupt || values == null || values.length < 2){
+			return;
+		}
+		int uploaded = values[0];
+		int total = values[1];
+		if(mProgressDlg != null){
+			mProgressDlg.setMessage(buildProgressMsg(uploaded, total));
+		}
+		if(mUploadProgressListener != null){
+			mUploadProgressListener.onProgress(uploaded, total);
+		}
+	}
+
+	/**
+	 * 在等待框文字后附加 (已上传/总数)
+	 */
+	private String buildProgressMsg(int uploaded,int total){
+		return mProgressMsg + " (" + uploaded + "/" + total + ")";
+	}
 
 	@Override
 	protected void onCancelled() {
